The album grid shows files in whatever order the file system lists the FunnyCamera folder, so a photo that was just saved can land anywhere in the grid. Users expect the newest photos first, with tapping a cell still opening that same photo.

Today `getImage` asks `SDCardRoot.listFiles()` for the count and then calls `listFiles()` again on every pass of the loop, taking entry `count` each time. The grid order is whatever the file system returns, which is not tied to when a photo was saved. The click listener's comment notes that `position` indexes `listImageView` in folder-listing order. Because of that, the grid has no meaningful order for the user.

I plan to list the folder once into a local `File[]`, sort it by `lastModified()` descending, and build `listImageView` from that array. Sorting the array before the loop keeps `listImageView` and the adapter in the same order, so the click listener, which reads `listImageView.get(position).getPath()`, still opens the tapped file without any change to its logic. Listing once also means the count and the entries come from the same snapshot, where today a file saved during the loop could shift indexes between calls. I prefer an anonymous `Comparator<File>` with `Long.compare` to subtracting timestamps, since subtraction can overflow an int. An anonymous class also matches the listener style already used in this file. This needs imports for `Arrays` and `Comparator`.

For edge cases, `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. The empty-folder branches are unchanged because `imagecount` is still the array length and the `> 0` and `imageAdapter != null` checks stay as they are. No filter on name or type is added, so every entry is still shown. The comment in the click listener says "folder-listing order" and has to be updated to say newest-first. A test should put two files with different modification times in the folder, then check that the adapter's first item is the newer file and that clicking position 0 passes that file's path under "positionalbum".

For example, say `a.jpg` was modified at 1000, `b.jpg` at 2000, and the listing returns a then b. Today the grid shows a then b, and tapping position 0 opens `a.jpg`. With the sort, the grid shows b then a, and tapping position 0 opens `b.jpg`. With a single file, both versions give the same one-cell grid.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import sof.funnycamera.adapter.ImageAdapter;
@@ -62,7 +64,7 @@
                 Intent i = new Intent(AlbumActivity.this,showimagedetail.class);
                 // The file's absolute path is passed under the "positionalbum" key, not the
                 // position. position indexes listImageView, which getImage rebuilt in
-                // folder-listing order.
+                // newest-first order.
                 i.putExtra("positionalbum", listImageView.get(position).getPath());
                 startActivity(i);
 
@@ -90,13 +92,22 @@
             SDCardRoot.mkdirs();
         }
 
-        int imagecount = SDCardRoot.listFiles().length;
+        File[] imagefiles = SDCardRoot.listFiles();
+        // Newest first, so the latest saved photo sits at the top of the grid. Arrays.sort is
+        // stable, so files with the same timestamp keep their listing order.
+        Arrays.sort(imagefiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        int imagecount = imagefiles.length;
         String imagepath;
         Log.e("IMGCOUNT",String.valueOf(imagecount));
         if(imagecount>0){
             for(int count=0; count<imagecount;count++){
                 // Every entry in the folder is added, with no filter on name or type.
-                imagepath = SDCardRoot.listFiles()[count].getAbsolutePath();
+                imagepath = imagefiles[count].getAbsolutePath();
                 myCreationImageList = new MyCreationImageList();
                 myCreationImageList.setPath(imagepath);
                 listImageView.add(myCreationImageList);
